Both ways of opening the avatar screen spell out the same four extras by hand, with three of the keys typed as full string literals and the default-avatar choice repeated. A change to one copy can silently miss the other. The view setup has the same trouble: one method decides whether the avatar is the user's own, builds the bottom bar and defines the pager's adapter. Rework this so the extras are packed in a single place and each setup step stands alone. Launcher signatures, extra keys and values, and on-screen behaviour must stay exactly as they are.

The two actionStartForResult overloads differ in only two respects: where the Context comes from, and which object finally calls startActivityForResult. Everything in between is the same four putExtra calls written out twice. Three of those calls use a fully spelled string as the key, while the fourth uses EXTRA_USER_ID. So the class already has the habit of naming a key, but applies it to one key out of four.

This is fragile because a string key has no compiler behind it. If someone corrects or renames the key ending in EXTRA_IMAGE_URLS in the activity overload and overlooks the fragment overload, both still compile. The screen would then behave differently depending on who opened it, and nothing at the launch site would hint at why. The file's header comment promises that both launchers pack the same extras, yet only careful copying keeps that promise.

I want the promise to hold by construction. A private static createIntent takes a Context, the user id, the image address and the sex, and returns the finished Intent. Each overload then shrinks to a single statement that passes that Intent and the request code to its own startActivityForResult. The header comment can then describe the real arrangement instead of a convention.

The simpler alternative would be for the fragment overload to call the activity one with fragment.getActivity(). I reject it because it changes who receives the result. A result requested through the fragment goes to the fragment's own onActivityResult, whereas one requested through the activity does not arrive there in the same way. The final call has to stay separate in each overload, so the shared part must stop at building the Intent.

The three bare keys become private constants next to EXTRA_USER_ID, with their text copied character for character. The code that reads them is probably in ImageBaseActivity, which may well have constants of its own for them. I have not confirmed that, so I do not refer to any such names. Private constants here are safe either way, since a private field may hide an inherited one without affecting it.

Take a launch with userId "42", one image address and sex "M". Today either overload puts position 0, the id "42", a one-element String array and R.drawable.original_avatar_male. Through createIntent the same four values go in under the same keys and in the same order. With sex "F", or with null, TextUtils.equals("M", sex) is false, so the female drawable is chosen both before and after. I keep that expression exactly as it is, because it already copes with null.

One edge case in the fragment overload is worth checking. A fragment that is not attached returns null from getActivity(), and today that null goes straight into the Intent constructor, which fails on it. After the change the null passes through createIntent and reaches the same constructor, so the failure is the same one. I do not add a guard, because deciding what a detached fragment should do is a separate question.

The second half of the problem is initViews. It opens with a condition that combines an emptiness check on mUserId with a comparison against UserConfig, continues with the layout height, inflation and click listener of the bottom bar, and ends with an anonymous FragmentPagerAdapter. These are three unrelated concerns under a name that says nothing about any of them. Someone looking for the rule about whose avatar can be changed has to find it inside layout code.

I give that rule its own method, isOwnHead, with the expression unchanged. The bar goes into initUpdateHeadBar and the pager into initHeadPager. I leave the body of the bar's if block where it is, at the same indentation. Turning the condition into an early return would shift every line of the inflation code for no gain, and the trailing comment on the condition still reads correctly against the positive form.

An example for the bar: suppose the logged-in id is "42". Opening the screen for "42" makes the present condition true and the stub is inflated. Opening it for "77" fails the equals, and an empty string or a missing extra fails the isEmpty check before equals is ever called. isOwnHead returns true, false, false and false for those same inputs. The short-circuit matters, because with a null mUserId the equals call would otherwise throw.

Order in onCreate matters too. initData fills mUserId, and the ownership check reads it, so initData stays first. initViews is replaced by the bar step followed by the pager step, which is the sequence its body runs in now. The comment above these calls names initViews as the reader of mUserId, as does the description of EXTRA_USER_ID and the header, so all three have to be corrected or they would point at a method that no longer exists.

The adapter becomes a private inner class, HeadPagerAdapter, which receives the FragmentManager through its constructor. I keep it non-static on purpose: getItem and getCount read mFragmentList from the activity, just as the anonymous version does. A static class would need the list handed over, and it would then hold whichever list existed at construction instead of looking up the field each time. That would be a subtle difference that I have no reason to introduce. Its bounds stay too: with one fragment in the list, position 0 returns it and position 1 returns null.

The helper method names need a little care, because the parent class is shared. A private method here cannot have the same signature as an inherited method that is visible, or the class stops compiling. Generic names such as initViewPager are the kind a base pager activity might already use, so I choose names tied to this screen. The only new imports are Context, for the parameter of createIntent, and FragmentManager, for the adapter's constructor.

For tests, the most useful check is to launch through both overloads with the same arguments and compare the captured intents: the four keys as literal strings, their values, and the request code, with "M", "F" and null for sex. The literals should be written out in the test, so that an accidental change to a constant is caught. A second test should open the screen with a matching id, a different id, an empty id and no id, and assert that the change button exists only in the first case. Callers need no change, since both public signatures stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Shows one avatar image in a full-screen pager and, only when the viewed user id matches the
  * logged-in user, adds a bottom bar whose button closes the screen with RESULT_OK for the caller.
- * Both launchers pack the same extras. onCreate reads the user id before building views, because
- * initViews decides from it whether to add the bar. A tap on the image closes the screen and a
+ * Both launchers start the intent that createIntent builds, so the extras are packed in one place.
+ * onCreate reads the user id before building views, because initUpdateHeadBar decides from it
+ * whether to add the bar. A tap on the image closes the screen and a
  * long press opens the download dialog.
  */
 package com.evbevio.cyrivel.activity.imageBrower;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,15 @@
  */
 public class ImageUpdateHeadActivity extends ImageBaseActivity {
     /**
-     * Intent key for the viewed user's id, compared in initViews with the logged-in user's id.
+     * Intent key for the viewed user's id, compared in isOwnHead with the logged-in user's id.
      */
     private static final String EXTRA_USER_ID = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_USER_ID";
+    /**
+     * Intent keys for the start position, the image urls and the default avatar drawable.
+     */
+    private static final String EXTRA_IMAGE_POSITION = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_IMAGE_POSITION";
+    private static final String EXTRA_IMAGE_URLS = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_IMAGE_URLS";
+    private static final String EXTRA_DEFAULT_IMAGE_ID = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_DEFAULT_IMAGE_ID";
     private String mUserId;
 
     /**
@@ -38,12 +47,7 @@
      * @param imgUrl   图片地址
      */
     public static void actionStartForResult(Activity activity, String userId, String imgUrl, int requestCode, String sex) {
-        Intent intent = new Intent(activity, ImageUpdateHeadActivity.class);
-        intent.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_IMAGE_POSITION", 0);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        intent.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_IMAGE_URLS", new String[]{imgUrl});
-        intent.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_DEFAULT_IMAGE_ID", TextUtils.equals("M", sex) ? R.drawable.original_avatar_male : R.drawable.original_avatar_female);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, userId, imgUrl, sex), requestCode);
     }
 
     /**
@@ -54,31 +58,46 @@
      * @param imgUrl   图片地址
      */
     public static void actionStartForResult(Fragment fragment, String userId, String imgUrl, int requestCode, String sex) {
-        Intent intent = new Intent(fragment.getActivity(), ImageUpdateHeadActivity.class);
-        intent.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_IMAGE_POSITION", 0);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), userId, imgUrl, sex), requestCode);
+    }
+
+    /**
+     * Builds the intent that both launchers start. A sex of "M" picks the male default avatar,
+     * anything else the female one.
+     */
+    private static Intent createIntent(Context context, String userId, String imgUrl, String sex) {
+        Intent intent = new Intent(context, ImageUpdateHeadActivity.class);
+        intent.putExtra(EXTRA_IMAGE_POSITION, 0);
         intent.putExtra(EXTRA_USER_ID, userId);
-        intent.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_IMAGE_URLS", new String[]{imgUrl});
-        intent.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_DEFAULT_IMAGE_ID", TextUtils.equals("M", sex) ? R.drawable.original_avatar_male : R.drawable.original_avatar_female);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_IMAGE_URLS, new String[]{imgUrl});
+        intent.putExtra(EXTRA_DEFAULT_IMAGE_ID, TextUtils.equals("M", sex) ? R.drawable.original_avatar_male : R.drawable.original_avatar_female);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must come first, because initViews reads mUserId to decide on the change
-        // button.
+        // initData must come first, because initUpdateHeadBar needs mUserId to decide on the
+        // change button.
         initData();
-        initViews();
+        initUpdateHeadBar();
+        initHeadPager();
     }
 
     private void initData() {
         mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
     }
 
-    private void initViews() {
-        // An empty or missing id, or another user's id, leaves the bottom bar stub uninflated, so
-        // no change button appears.
-        if (!TextUtils.isEmpty(mUserId) && mUserId.equals(UserConfig.getInstance().getUserId())) {//是自己的时候才可以点击换头像
+    /**
+     * Tells whether the viewed avatar is the logged-in user's. An empty or missing id never is.
+     */
+    private boolean isOwnHead() {
+        return !TextUtils.isEmpty(mUserId) && mUserId.equals(UserConfig.getInstance().getUserId());
+    }
+
+    private void initUpdateHeadBar() {
+        // Any other avatar leaves the bottom bar stub uninflated, so no change button appears.
+        if (isOwnHead()) {//是自己的时候才可以点击换头像
             //修改底部布局
             ViewGroup.LayoutParams layoutParams = mBottomBarVS.getLayoutParams();
             // The height is set on the stub before inflate, so the inflated bar takes the 83dp
@@ -97,18 +116,10 @@
                 }
             });
         }
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Positions past the list return null rather than throwing.
-                return position < mFragmentList.size() ? mFragmentList.get(position) : null;
-            }
+    }
 
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-        });
+    private void initHeadPager() {
+        mViewPager.setAdapter(new HeadPagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(mCurrentPosition);
     }
 
@@ -137,4 +148,24 @@
         // activity_close.
         overridePendingTransition(0, R.anim.activity_close);
     }
+
+    /**
+     * Serves the fragments in mFragmentList to the pager.
+     */
+    private class HeadPagerAdapter extends FragmentPagerAdapter {
+        HeadPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Positions past the list return null rather than throwing.
+            return position < mFragmentList.size() ? mFragmentList.get(position) : null;
+        }
+
+        @Override
+        public int getCount() {
+            return mFragmentList.size();
+        }
+    }
 }
